The list row that shows templates and report entries always lays itself out left to right. The avatar sits on the left, the title and subtitle are left-aligned after it, and the overflow button is pinned to the right. In a right-to-left language such as Arabic or Hebrew this looks backwards next to the rest of a mirrored interface. The row should follow the reading direction of the current locale, mirroring the avatar, text and overflow button. Left-to-right locales should look exactly as they do today, and rows reused after a language switch should pick up the new direction.

Today the constructor adds each child with layout params that only make sense for left-to-right text. The avatar gets `Gravity.CENTER_VERTICAL | Gravity.LEFT` with a 17dp left margin. Title and subtitle get `Gravity.TOP | Gravity.LEFT` with 72dp on the left and 56dp on the right, and both call `setGravity(Gravity.LEFT)`. The overflow button gets `Gravity.CENTER_VERTICAL | Gravity.RIGHT` with an 8dp left and 16dp right margin. Nothing ever changes these afterwards; `setData` only touches text, the avatar drawable, the button's visibility and the draw flag. So a row built under a right-to-left locale still has its avatar on the left and its overflow button on the right. That is the mirror image of what the reader expects.

The fix is to pick one side as the start. It is left for left-to-right locales and right for right-to-left ones. Every horizontal choice then comes from that flag: the avatar and text gravity use the start side, the button uses the end side, and the left and right margins of each child swap. I want that logic in one place, so I move all four `LayoutHelper.createFrame` calls out of the constructor into a private method that takes the direction and sets the layout params on existing children. The constructor then just adds the children plainly and calls that method once at the end. `addView` with no params gives FrameLayout's default params for a moment, but they are replaced before the first measure, so nothing depends on them.

The obvious alternative is to lean on the platform's own mirroring, using `Gravity.START`/`Gravity.END` and start/end margins and letting the view hierarchy resolve them. That only works if the hosting app enables right-to-left layout and the activity's views actually resolve to RTL. It would also need `LayoutHelper` to produce start/end margins, and I do not know that it can. The existing calls take plain left, top, right, bottom numbers, and I want to keep calling it the same way. So I pass the swapped left and right numbers explicitly and decide the direction myself from the default locale. `TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())` compared against `LAYOUT_DIRECTION_RTL` gives that, and it does not care whether the activity is configured for RTL. `TextUtils` is already imported. `LAYOUT_DIRECTION_RTL` is a constant the view inherits, and the class already uses `VISIBLE` and `INVISIBLE` unqualified the same way. The one new import is `java.util.Locale`.

The numbers must stay exactly as they are, only mirrored. For the avatar that is a 40dp slot, 17dp from the start edge. For the title it is 72dp from the start, 5dp from the top and 56dp from the end. The subtitle is the same except that it sits 30dp from the top. The button is a 36x36 slot, 16dp from the end edge and 8dp on its inner side. In the right-to-left case the avatar's params become left 0, right 17 with `Gravity.RIGHT`. The title becomes left 56, right 72 with `Gravity.RIGHT`, and the button becomes left 16, right 8 with `Gravity.LEFT`. The left-to-right case produces the same arguments the constructor passes today, so existing screens must not move by a pixel.

The text views' own gravity follows the start side too, because `setGravity(Gravity.LEFT)` inside a right-anchored view would look wrong whenever its width is wider than the text. Both are `WRAP_CONTENT`, so it rarely matters, but keeping it consistent costs nothing. Ellipsizing with `TruncateAt.END` already respects the text's own direction, so nothing else is needed there.

The comments beside the old `addView` calls explain the margins: the avatar slot spanning 17 to 57dp, the 56dp right margin leaving room for the 36dp button plus its 16dp margin, and the subtitle's 30dp offset. They move with the layout code. I reword "left" and "right" in them as "start" and "end", because they would be false for a mirrored row otherwise. The file's header comment says the constructor places the children at fixed dp offsets and that `setData` refreshes them. It needs to say the offsets are measured from the start side and that `setData` may re-mirror the row. The statements it makes about `showDivider`, `onDraw` and `onMeasure` stay as they are.

The divider needs nothing. `onDraw` draws from `dp(17)` to `getWidth() - dp(17)`, and those insets are the same on both ends, so the line is already symmetric. `onMeasure` only fixes the height at 56dp plus one pixel when `showDivider` is set, and direction does not touch height. I will note the divider point in the new method's comment so nobody goes looking for a mirrored version of it.

Rows are recycled. Callers create a `ListItemView` once per convert view and then call `setData` on it for each item, and `ReportItemView` keeps one as a field. If the app switches language in place without recreating its views, cached rows would keep the old direction forever if the check ran only in the constructor. So I remember the direction the children were last laid out for in a private boolean. At the start of `setData`, right after `showDivider = divider`, I compare it with the current locale and re-apply the layout only when they differ. In the common case that is one locale lookup and a boolean comparison per bind, with no layout params churn. When it does re-apply, `setLayoutParams` requests a new layout on its own.

I considered exposing a public setter so callers could force a direction. No caller needs it, and it would create a second source of truth that could disagree with the locale check in `setData`. The row should simply follow the locale, and nothing calling it has to change. The three calls to `setData` and the one to `setMoreListener` keep their signatures and meaning.

Take an English locale and `setData("Sales", "Monthly", "模", false, false, true)`. Today the avatar's params are 40x40, `CENTER_VERTICAL | LEFT`, margins 17/0/0/0. The title's are `TOP | LEFT`, 72/5/56/0, and the button's are `CENTER_VERTICAL | RIGHT`, 8/0/16/0. After the change the layout method receives false and builds exactly those same values. With an Arabic default locale, the same call today still gives those left-anchored values. After the change the avatar is `CENTER_VERTICAL | RIGHT` with 0/0/17/0, and the title is `TOP | RIGHT` with 56/5/72/0 and right-aligned gravity. The subtitle gets the same with a top of 30, and the button is `CENTER_VERTICAL | LEFT` with 16/0/8/0. The button stays invisible here because `showMore` is false, but as today its slot is still reserved.

An edge case is a right-to-left locale showing a left-to-right title, such as a Latin report name. The row is still mirrored and the text is right-aligned within its view, which is what a right-to-left interface normally does with embedded Latin text. I am not trying to pick the direction per item from its content. The requirement is to match the surrounding UI, not each string. `getLayoutDirectionFromLocale` exists from API 17, which I expect the app's minimum SDK already covers; that still has to be checked.

A test should pin down both directions. Under an English default locale, a freshly built row should have the old gravities and margins on all four children. Under Arabic or Hebrew, the avatar and text should be right-anchored and the button left-anchored, with the margins swapped. A third case should build a row under one locale, change the default locale, call `setData`, and check that the children's params have flipped. Calling `setData` again without a change should leave the same params objects in place.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-height list row with a small avatar built from text, a medium-weight title, a grey
- * subtitle, an overflow button and an optional bottom divider. The constructor places the children
- * at fixed dp offsets, and setData refreshes them for each row. setData also decides whether
+ * subtitle, an overflow button and an optional bottom divider. The children sit at fixed dp offsets
+ * measured from the start side, which is the right in right-to-left locales, so the avatar, text and
+ * overflow button mirror there. setData refreshes them for each row and mirrors them again if the
+ * locale's direction has changed since they were placed. setData also decides whether
  * onDraw runs, and whether onMeasure adds one pixel for the divider. Both of those read
  * showDivider, so setData must run before the row is measured and drawn.
  */
@@ -26,6 +28,8 @@
 import com.welritor.erp.bi.R;
 import com.welritor.erp.bi.settings.ThemeColors;
 
+import java.util.Locale;
+
 public class ListItemView extends FrameLayout {
     /**
      * Shared by every instance and created on the first construction.
@@ -36,6 +40,10 @@
     private boolean showDivider;
     private AvatarDrawable avatarDrawable;
     private ImageView moreButton;
+    /**
+     * Whether the children are currently laid out for right-to-left text.
+     */
+    private boolean layoutRtl;
 
     public ListItemView(Context context) {
         super(context);
@@ -50,9 +58,7 @@
         avatarView.setSize(AndroidUtilities.dp(30), AndroidUtilities.dp(30));
         // The multiply filter tints any loaded image grey.
         avatarView.getImageReceiver().setColorFilter(new PorterDuffColorFilter(0xff999999, PorterDuff.Mode.MULTIPLY));
-        // A 40dp slot at a 17dp left margin spans 17 to 57dp, which keeps the text at 72dp clear
-        // of the avatar.
-        addView(avatarView, LayoutHelper.createFrame(40, 40, Gravity.CENTER_VERTICAL | Gravity.LEFT, 17, 0, 0, 0));
+        addView(avatarView);
 
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -61,10 +67,7 @@
         titleView.setSingleLine(true);
         titleView.setTextColor(0xff212121);
         titleView.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
-        titleView.setGravity(Gravity.LEFT);
-        // The 56dp right margin leaves room for the 36dp overflow button and its 16dp right margin
-        // (52dp in total), so long titles ellipsize before reaching it.
-        addView(titleView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT, 72, 5, 56, 0));
+        addView(titleView);
 
         subtitleView = new TextView(context);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -72,15 +75,15 @@
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         subtitleView.setSingleLine(true);
         subtitleView.setTextColor(0xff999999);
-        subtitleView.setGravity(Gravity.LEFT);
-        // The 30dp top offset puts the subtitle under the 16dp title inside the 56dp row.
-        addView(subtitleView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT, 72, 30, 56, 0));
+        addView(subtitleView);
 
         moreButton = new ImageView(context);
         moreButton.setScaleType(ImageView.ScaleType.CENTER);
         moreButton.setImageResource(R.drawable.ic_more_vert_grey600_24dp);
         moreButton.setBackgroundResource(R.drawable.list_selector);
-        addView(moreButton, LayoutHelper.createFrame(36, 36, Gravity.CENTER_VERTICAL | Gravity.RIGHT, 8, 0, 16, 0));
+        addView(moreButton);
+
+        applyLayoutDirection(isLocaleRtl());
     }
 
     /**
@@ -89,6 +92,11 @@
      */
     public void setData(String title, String subtitle, String avatar, boolean selected, boolean showMore, boolean divider) {
         showDivider = divider;
+        // A row built before the locale's direction changed is mirrored again before it is reused.
+        boolean rtl = isLocaleRtl();
+        if (rtl != layoutRtl) {
+            applyLayoutDirection(rtl);
+        }
         avatarView.setImageDrawable(null);
         titleView.setText(title);
         subtitleView.setText(subtitle);
@@ -128,4 +136,38 @@
     public void setMoreListener(OnClickListener listener) {
         moreButton.setOnClickListener(listener);
     }
+
+    /**
+     * Places the children from the start side: the left for left-to-right text and the right for
+     * right-to-left text. The divider needs no change because its 17dp insets are the same on both
+     * ends.
+     */
+    private void applyLayoutDirection(boolean rtl) {
+        layoutRtl = rtl;
+        int start = rtl ? Gravity.RIGHT : Gravity.LEFT;
+        int end = rtl ? Gravity.LEFT : Gravity.RIGHT;
+
+        // A 40dp slot at a 17dp start margin spans 17 to 57dp, which keeps the text at 72dp clear
+        // of the avatar.
+        avatarView.setLayoutParams(LayoutHelper.createFrame(40, 40, Gravity.CENTER_VERTICAL | start, rtl ? 0 : 17, 0, rtl ? 17 : 0, 0));
+
+        // The 56dp end margin leaves room for the 36dp overflow button and its 16dp end margin
+        // (52dp in total), so long titles ellipsize before reaching it.
+        titleView.setGravity(start);
+        titleView.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | start, rtl ? 56 : 72, 5, rtl ? 72 : 56, 0));
+
+        // The 30dp top offset puts the subtitle under the 16dp title inside the 56dp row.
+        subtitleView.setGravity(start);
+        subtitleView.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | start, rtl ? 56 : 72, 30, rtl ? 72 : 56, 0));
+
+        moreButton.setLayoutParams(LayoutHelper.createFrame(36, 36, Gravity.CENTER_VERTICAL | end, rtl ? 16 : 8, 0, rtl ? 8 : 16, 0));
+    }
+
+    /**
+     * Reads the direction from the default locale rather than from the view, so it works whether
+     * or not the hosting activity has right-to-left layout enabled.
+     */
+    private static boolean isLocaleRtl() {
+        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == LAYOUT_DIRECTION_RTL;
+    }
 }
